The option image screen repeats itself. The steps that close it are written out twice, once for the system back press and once for the in-screen back button, so the two can drift apart. Putting the back callback on the dispatcher is also spelled out in two places. Reading the arguments is harder to follow than it should be: it switches between two ways of reaching the same bundle, and it writes a default indicator flag into that bundle just to read it back. Each of these should exist once, and the arguments should only be read. What the screen shows and how it closes must not change.

The fragment can be left in two ways, and each has its own copy of the same block. `handleOnBackPressed` opens a `parentFragmentManager.commit`, calls `popBackStack()` inside it and then removes the fragment, and `onBackClicked` does exactly the same. Nothing ties the two together. If someone later adjusts how the screen closes and touches only one of them, the system back press and the button start to behave differently, and the compiler has no way to notice.

The back callback has a milder form of the same problem. `onAttach` adds it to the activity's dispatcher, and `onViewCreated` removes it and adds it again with the same `addCallback(this, backPressedCallback)` call. The second place needs the removal because the callback may still be registered from attach, and the add because `onDestroyView` takes it off whenever a view goes away. These are really one operation, which is to make sure the callback is registered once and as the newest entry.

The argument handling in `onViewCreated` is awkward in a different way. It binds `args` from `arguments` and returns if that is null, but then goes back to `arguments?.` for the indicator flag, the start index and the goods code. The first two of those reads therefore carry a null fallback that cannot take effect in ordinary use, since `args` is the same bundle and is already known to be non-null. The fallbacks suggest a case that the early return has already dealt with.

The indicator flag is the oddest part. When `KEY_INDICATOR_VISIBLE` is absent, the code puts `true` into the bundle and reads it back on the next line. The default is a decision of this screen, yet it ends up stored in the fragment's arguments, where it looks as if whoever opened the screen had passed it. Reading should not have that side effect, so I want to compute the value and leave the bundle alone.

For closing, I move the block into one private function, `closeOptionImage`, and call it from both the callback and `onBackClicked`. I keep the body as it is, including `popBackStack()` being called inside the `commit` lambda, because changing that order could alter what the fragment manager does. Having the button call `backPressedCallback.handleOnBackPressed()` would also remove the copy, but it would make a UI click depend on a lifecycle-bound object. A plainly named function states the intent better. `onBackClicked` stays a lambda, so the composable receives the same kind of argument.

For registration, I add `addBackPressedCallbackOnTop`, which always removes and then adds. In `onAttach` the callback object has only just been created and is registered nowhere, so `remove()` has nothing to cancel and the outcome equals today's plain add. In `onViewCreated` the sequence is the one that runs now. I keep `backPressedCallback` as a `lateinit var` with its present visibility, because other code already takes an `OptionImageFragment` as a parameter and nothing in this cleanup requires narrowing what the class exposes.

The tempting form for the flag is `args.getBoolean(KEY_INDICATOR_VISIBLE, true)`, but it is not quite equivalent. If the key is present with a null value or with something that is not a Boolean, the current code gets `false`, because `getBoolean` without a default falls back to `false`, whereas the form with a default would give `true`. So I write `!args.containsKey(KEY_INDICATOR_VISIBLE) || args.getBoolean(KEY_INDICATOR_VISIBLE)`. This shows the indicator only when the key is missing or really holds `true`, which matches the present result in every case.

Two inputs show the effect. With three pager items, a `KEY_START_INDEX` of 5 and no indicator key, the present lines store `true` in the bundle, read `true`, clamp the index to 2 and choose component id "200015135". The new lines also arrive at `true`, 2 and "200015135", but the bundle still has no indicator key afterwards. With the flag passed as `false` and an empty list, both versions give `false`, index 0 and "200015137". `pagerItems.lastIndex` is -1 for an empty list, so `coerceAtLeast(0)` is still needed to keep the range valid.

The missing write is the one difference that code outside could observe. Anything that reads `KEY_INDICATOR_VISIBLE` from this fragment's arguments after the view is created would now find it absent when the caller left it out. That is probably nobody, since the composable receives `indicatorVisible` directly, but it is worth a search before merging. A recreated view simply computes `true` again. The key names become constants in a private companion with the same string values, so bundles built elsewhere keep working, and the API level check for the pager items moves unchanged into `readPagerItems`.

Tests should pin down behaviour rather than structure. A system back press and a call to `onBackClicked` should both leave the fragment removed and the back stack popped. After the view is destroyed and recreated, a back press should still reach this screen. For the arguments, a bundle without the indicator flag should show the indicator and come out with the same keys it went in with, and a start index past the end should land on the last page.

@@ -19,6 +19,13 @@
 import com.ebay.kr.ralmelix.feature.vip.composable.OptionFullScreenPagerItem as PagerItem
 
 class OptionImageFragment : BaseFragment() {
+    private companion object {
+        const val KEY_PAGER_ITEM = "KEY_PAGER_ITEM"
+        const val KEY_START_INDEX = "KEY_START_INDEX"
+        const val KEY_INDICATOR_VISIBLE = "KEY_INDICATOR_VISIBLE"
+        const val KEY_GOODS_CODE = "KEY_GOODS_CODE"
+    }
+
     lateinit var backPressedCallback: OnBackPressedCallback
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -26,14 +33,11 @@
         // added earlier.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                parentFragmentManager.commit {
-                    parentFragmentManager.popBackStack()
-                    remove(this@OptionImageFragment)
-                }
+                closeOptionImage()
             }
         }
 
-        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        addBackPressedCallbackOnTop()
     }
 
     override fun onCreateView(
@@ -46,6 +50,22 @@
         }
     }
 
+    // The one way out of this screen, for back presses and the in-screen back button alike.
+    private fun closeOptionImage() {
+        parentFragmentManager.commit {
+            parentFragmentManager.popBackStack()
+            remove(this@OptionImageFragment)
+        }
+    }
+
+    // Removing and re-adding moves the callback to the top of the dispatcher order again, and
+    // restores it after onDestroyView took it off. Removing a callback that was never added does
+    // nothing.
+    private fun addBackPressedCallbackOnTop() {
+        backPressedCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
@@ -53,23 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Removing and re-adding moves the callback to the top of the dispatcher order again, and
-        // restores it after onDestroyView took it off.
-        backPressedCallback.remove()
-        activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
+        addBackPressedCallbackOnTop()
         // Without arguments or pager items the ComposeView stays empty.
         val args = arguments ?: return
-        val pagerItems = (
-            if (Build.VERSION.SDK_INT >= 34) args.getParcelableArrayList("KEY_PAGER_ITEM", PagerItem::class.java)
-            else args.getParcelableArrayList<PagerItem>("KEY_PAGER_ITEM")
-        ) ?: return
+        val pagerItems = readPagerItems(args) ?: return
         // A missing indicator flag means the indicator is shown.
-        if (!args.containsKey("KEY_INDICATOR_VISIBLE")) args.putBoolean("KEY_INDICATOR_VISIBLE", true)
-        val indicatorVisible = arguments?.getBoolean("KEY_INDICATOR_VISIBLE") ?: true
+        val indicatorVisible = !args.containsKey(KEY_INDICATOR_VISIBLE) || args.getBoolean(KEY_INDICATOR_VISIBLE)
         // Keeps the index on a real page, e.g. 5 with three items becomes 2; an empty list clamps
         // to 0.
-        val startIndex = (arguments?.getInt("KEY_START_INDEX", 0) ?: 0).coerceIn(0, (pagerItems.size - 1).coerceAtLeast(0))
-        val goodsCode = arguments?.getString("KEY_GOODS_CODE") ?: ""
+        val startIndex = args.getInt(KEY_START_INDEX, 0).coerceIn(0, pagerItems.lastIndex.coerceAtLeast(0))
+        val goodsCode = args.getString(KEY_GOODS_CODE) ?: ""
         // The component id depends only on whether the indicator is shown.
         val componentId = if (indicatorVisible) "200015135" else "200015137"
 
@@ -80,13 +93,13 @@
                 indicatorVisible = indicatorVisible,
                 componentId = componentId,
                 goodsCode = goodsCode,
-                onBackClicked = {
-                    parentFragmentManager.commit {
-                        parentFragmentManager.popBackStack()
-                        remove(this@OptionImageFragment)
-                    }
-                }
+                onBackClicked = { closeOptionImage() }
             )
         }
     }
+
+    // The typed overload is used from API 34 on, the older one below that.
+    private fun readPagerItems(args: Bundle): ArrayList<PagerItem>? =
+        if (Build.VERSION.SDK_INT >= 34) args.getParcelableArrayList(KEY_PAGER_ITEM, PagerItem::class.java)
+        else args.getParcelableArrayList<PagerItem>(KEY_PAGER_ITEM)
 }
